The code in MenuController that works out the badge counts for Shared With Me, Groups, Feeds and Answered is hard to follow. The rule that a notification counts only if its prayer exists with the right status is written out again for every count, and the Groups and Feeds counts are stitched together from several separately filtered lists. A change to the rule must be repeated in many places, and one is easily missed. Please simplify this so that the rule is stated once per status and each count reads plainly. Every count must stay exactly as it is today.

The `map` step after `CombineTriple()` receives the prayers, the new notifications and the message count, and it derives four badge counts from them. All four rest on one question: does the prayer that this notification refers to exist with a certain status? The present code answers it with an inline `prayers.contains { ... }` predicate that compares an id and a status. That predicate appears six times, five times with `PrayerStatus.ACTIVE` and once with `PrayerStatus.ANSWERED`.

The repetition hides the one detail that really varies, which is the id on the notification. Shared prayers, new group prayers, new feed prayers and answered prayers are matched through `notificationObjectId`, while comments and replies are matched through `relatedObjectId`. That difference sits in the middle of long, nearly identical lines. If someone copies the wrong line, the code still compiles and the badge is quietly wrong.

The group and feed counts have a second awkwardness. `groupNotificationCount` filters `notifications` three times, joins the results with `plus` and takes the size, and `feedNotificationCount` does the same with two filters. The joined lists are never used for anything but their size. The comment above the group count even has to explain that the three lists select different actions, so that a reader can trust that nothing is counted twice.

I want to settle the prayer question first, once per status. Two sets, `activePrayerIds` and `answeredPrayerIds`, are built at the top of the lambda from `prayers`, by filtering on status and collecting the ids. After that, each check becomes a membership test such as `it.notificationObjectId in activePrayerIds`. The status rule then lives in two adjacent lines, and each count only says which id it looks up.

For groups and feeds, a single `notifications.count` with a `when` on `action()` fits better than joined lists. Each action, or pair of actions, gets a branch that names the id to test, `ADDED_TO_GROUP` simply yields true, and everything else yields false. A notification takes exactly one branch, so double counting is ruled out by the structure. The comment about three filtered lists would become false, so I reword its end to say this. The shared and answered counts are already a plain filter on the action, so I keep that filter and only replace the prayer check and the `size` that follow it.

The other route I considered is a private helper that takes the actions, the status and a selector for the id. It would remove the repeated predicate too, but the group count would still need two calls plus a separate count for `ADDED_TO_GROUP`, and the selector would need a declared id type or a loose `Any?`. The sets need no declared types at all, because the compiler infers them from `it.id`. They also keep the whole calculation inside the lambda where it is used.

Take two prayers, id 1 with status ACTIVE and id 2 with status ANSWERED, and three notifications: `NEW_GROUP_PRAYER` with `notificationObjectId` 1, `NEW_GROUP_PRAYER_COMMENT` with `relatedObjectId` 2, and `ADDED_TO_GROUP`. Today the three group lists have sizes 1, 0 and 1, so the count is 2. With the sets, `activePrayerIds` holds only 1, the `when` yields true, false and true, and the count is again 2. If a `GROUP_PRAYER_ANSWERED` notification with `notificationObjectId` 2 is added, `answeredNotificationCount` is 1 both ways, because 2 is in `answeredPrayerIds`.

The edge cases hold as well. With an empty prayer list both sets are empty, so only `ADDED_TO_GROUP` can still count, as it does now. A notification whose prayer is absent matches nothing in either version. If the same id occurred twice with different statuses, it would land in both sets, which agrees with a predicate that accepts any matching prayer. Set membership relies on `equals` and `hashCode`, where the present code uses `==`; the ids are probably plain numbers or strings, for which the two agree. The sets are built even when there are no notifications, but that costs only two passes over the prayers, whereas today the list is searched again for each notification that has a matching action.

Once the predicates are gone, nothing in the calculation uses the imported `com.misaren.extensions.contains` any more, so the import goes too. That also leaves the `in` checks to resolve to the standard collection `contains`, with no second function of the same name in view. Nothing changes for callers: `MainActivity` creates `MenuController()` without arguments, and that stays valid.

A test should pin the four counts against a mixed set of notifications. The most valuable cases are a comment whose `relatedObjectId` is active while its `notificationObjectId` is not, the reverse for a new group or feed prayer, and an answered notification whose prayer is still ACTIVE. A lone `ADDED_TO_GROUP` with no prayers should give a group count of 1 and leave the other three at 0. Those cases would catch a swapped id or a swapped set, which are the likeliest slips in this rewrite.

@@ -34,7 +34,6 @@
 import com.misaren.extensions.CombineTriple
 import com.misaren.extensions.Quadruple
 import com.misaren.extensions.bindTo
-import com.misaren.extensions.contains
 import com.misaren.extensions.countAsFlowable
 import com.misaren.extensions.getListAsFlowable
 import com.misaren.extensions.gone
@@ -144,42 +143,38 @@
             CombineTriple()
         )
             .map { (prayers, notifications, messageNotificationCount) ->
+                // A notification about a prayer counts only while that prayer has the expected
+                // status, so the ids are collected once per status and shared by the counts below.
+                val activePrayerIds = prayers.filter { it.status == PrayerStatus.ACTIVE }.map { it.id }.toSet()
+                val answeredPrayerIds = prayers.filter { it.status == PrayerStatus.ANSWERED }.map { it.id }.toSet()
+
                 val sharedNotificationCount =
                     notifications.filter { it.action() == NotificationAction.NEW_PRAYER_SHARE }
-                    .filter { notification -> prayers.contains { it.id == notification.notificationObjectId && it.status == PrayerStatus.ACTIVE } }
-                    .size
+                        .count { it.notificationObjectId in activePrayerIds }
                 // New group prayers are matched through notificationObjectId, while comments and
                 // replies are matched through relatedObjectId. ADDED_TO_GROUP notifications are
-                // counted with no prayer check. The three filtered lists select different actions,
-                // so no notification is counted twice.
-                val groupNotificationCount =
-                    notifications.filter { notification -> notification.action() == NotificationAction.NEW_GROUP_PRAYER && prayers.contains { it.id == notification.notificationObjectId && it.status == PrayerStatus.ACTIVE } }
-                        .plus(
-                            notifications.filter { notification ->
-                                (notification.action() == NotificationAction.NEW_GROUP_PRAYER_COMMENT
-                                        || notification.action() == NotificationAction.NEW_GROUP_PRAYER_COMMENT_REPLY) && prayers.contains {
-                                    it.id == notification.relatedObjectId && it.status == PrayerStatus.ACTIVE
-                                }
-                            }
-                        )
-                        .plus(
-                            notifications.filter { it.action() == NotificationAction.ADDED_TO_GROUP }
-                        )
-                        .size
+                // counted with no prayer check. Each notification takes exactly one branch, so
+                // none is counted twice.
+                val groupNotificationCount = notifications.count {
+                    when (it.action()) {
+                        NotificationAction.NEW_GROUP_PRAYER -> it.notificationObjectId in activePrayerIds
+                        NotificationAction.NEW_GROUP_PRAYER_COMMENT,
+                        NotificationAction.NEW_GROUP_PRAYER_COMMENT_REPLY -> it.relatedObjectId in activePrayerIds
+                        NotificationAction.ADDED_TO_GROUP -> true
+                        else -> false
+                    }
+                }
 
                 // Uses the same matching as the group count, but with the feed actions and no
                 // membership part.
-                val feedNotificationCount =
-                    notifications.filter { notification -> notification.action() == NotificationAction.NEW_FEED_PRAYER && prayers.contains { it.id == notification.notificationObjectId && it.status == PrayerStatus.ACTIVE } }
-                        .plus(
-                            notifications.filter { notification ->
-                                (notification.action() == NotificationAction.NEW_FEED_PRAYER_COMMENT
-                                        || notification.action() == NotificationAction.NEW_FEED_PRAYER_COMMENT_REPLY) && prayers.contains {
-                                    it.id == notification.relatedObjectId && it.status == PrayerStatus.ACTIVE
-                                }
-                            }
-                        )
-                        .size
+                val feedNotificationCount = notifications.count {
+                    when (it.action()) {
+                        NotificationAction.NEW_FEED_PRAYER -> it.notificationObjectId in activePrayerIds
+                        NotificationAction.NEW_FEED_PRAYER_COMMENT,
+                        NotificationAction.NEW_FEED_PRAYER_COMMENT_REPLY -> it.relatedObjectId in activePrayerIds
+                        else -> false
+                    }
+                }
 
                 // Answered notifications count only when the referenced prayer has status ANSWERED
                 // rather than ACTIVE.
@@ -189,12 +184,7 @@
                                 || notification.action() == NotificationAction.SHARED_PRAYER_ANSWERED
                                 || notification.action() == NotificationAction.FEED_PRAYER_ANSWERED
                     }
-                        .filter { notification ->
-                            prayers.contains {
-                                it.id == notification.notificationObjectId && it.status == PrayerStatus.ANSWERED
-                            }
-                        }
-                        .size
+                        .count { it.notificationObjectId in answeredPrayerIds }
 
                 // Every option gets a triple. The bubble flag can be true only for Groups with
                 // unviewed group comments, and options other than the four counted kinds get a
